A spine tween that is run again after its widget's animation state has changed leaves the new state on the paint clock, so the animation is advanced twice and plays too fast. Every state a tween drives should advance only with that tween's timeline.

The tween takes over an animation state by installing a controller whose per-paint update does nothing, so only the tween's own timeline moves the state. The guard in initAnimationStateController asks whether this tween has ever created a controller, not whether the state it has just been handed has one. Once the controller field is set, the method does nothing for any later state. The tween probably calls this each time it builds its animation, with whatever state the widget holds then, so a tween pointed at another widget, or a widget given a fresh state, gets no controller on the second state.

Take one tween run on state A and then on state B. Today the first call finds controller null and installs on A; the second finds it non-null and returns, so B keeps its default behaviour, which I expect to be advancing on paint. With the tween pushing deltas as well, 16 ms of tween time would move B by about 32 ms. With the new check, controlledState is null and then A, so both calls install, and B moves by the tween's 16 ms only.

I remember the state and compare it by identity. Dropping the guard altogether would also cover B, but it would replace the controller on every run over the same state, and the existing comment promises a single installation. Resetting the field when the widget changes would miss a state replaced inside the same widget. Since the controller is needed only while it is being installed, it becomes a local variable and the field holds the state instead.

A run of A, A installs once, as now. A run of A, B, A installs on A a second time, which is harmless because the new controller is equivalent. I leave the controller on the state the tween has moved away from, so that state stays off the paint clock as it does today. A test should run one tween against two states and check that each receives a controller, and that repeating the same state does not install another.

@@ -19,7 +19,8 @@
 	private int track;
 	private String animation;
 	private boolean scratch;
-	private AnimationState.Controller controller;
+	// The state that already has this tween's controller, null before the first run.
+	private AnimationState controlledState;
 
 	/**
 	 * Tween track number.
@@ -64,13 +65,14 @@
 	}
 
 	/**
-	 * The controller is installed only once. After that, the per-paint update does nothing, so the
-	 * state moves only when this tween's target is set. The skeleton is still posed at render
-	 * time.
+	 * The controller is installed once for each animation state this tween moves to, since the
+	 * widget or its state can change between runs. After that, the per-paint update does nothing,
+	 * so the state moves only when this tween's target is set. The skeleton is still posed at
+	 * render time.
 	 */
 	private void initAnimationStateController(final AnimationState animationState) {
-		if (controller == null) {
-			controller = new AnimationState.Controller() {
+		if (controlledState != animationState) {
+			AnimationState.Controller controller = new AnimationState.Controller() {
 
 				@Override
 				public void update(float delta) {
@@ -87,6 +89,7 @@
 
 			};
 			animationState.setController(controller);
+			controlledState = animationState;
 		}
 	}
 
